Drafts of a questionnaire can only be listed or counted as a whole. A user with many saved drafts cannot narrow them down by the description they typed when saving. Any search would have to load every draft of the questionnaire and scan it in memory. Both the draft list and the draft count should accept an optional text. Only drafts whose description contains that text, ignoring case, should then be returned or counted. Characters such as % and _ must match literally. Without a text, both calls should behave exactly as they do now.

Today `getDraftsOfQuestionnaire(int idq)` builds a SELECT over all columns with `WHERE idq= ?` and `ORDER BY datetime ASC`. `getCountDraftsOfQuestionnaire(int idq)` builds a `COUNT(*)` with the same WHERE clause. Both take only the questionnaire id. The only thing that tells a user's drafts apart is `descrizione`, and neither query can filter on it. A draft picker that wants to search has to fetch the whole vector and filter it in Java. The count shown next to a questionnaire can never reflect a search.

I want filtering to happen in SQL and to be optional. I will add an overload of each method that takes a `String descrizioneFilter`. The existing single-argument methods will delegate with `null`. That keeps every current caller compiling and getting the same rows. The data collection screens call `getDraftsOfQuestionnaire(idq)` and `getCountDraftsOfQuestionnaire(idq)` today, and those calls stay untouched. The list and the count share the same filter rule, so whatever the list shows the count agrees with.

For matching I use `descrizione LIKE ? ESCAPE '\'`. The pattern is built by a small static helper. It trims the input and returns null for a null or blank filter. Otherwise it escapes backslash, `%` and `_` with a backslash and wraps the result in `%…%`. The methods only append the extra `AND` clause, and only bind position 2, when the pattern is non-null. With no filter, the SQL string is exactly what it is today: `" WHERE idq= ? "` followed by the ORDER BY or by nothing. Only position 1 is bound.

I considered two other approaches. The first is `instr(lower(descrizione), lower(?))`. It avoids escaping, but it adds two function calls per row. It also gives no better Unicode handling than LIKE, which SQLite already compares case-insensitively for ASCII. The second is concatenating the filter into the SQL. That would break on quotes, and it would throw away the prepared-statement style every method here uses. Binding the pattern as a parameter keeps the pattern in line with the rest of the class.

An example shows the difference. Take a questionnaire with idq 5 and three drafts described "Visita Rossi", "sconto 50% marzo" and "500 unità". Today `getCountDraftsOfQuestionnaire(5)` gives 3. With the new overload and filter "50%", the pattern is `%50\%%`. Only "sconto 50% marzo" matches, so the count is 1 and the list holds that single draft. Without escaping, "50%" would also match "500 unità". With filter "rossi", the pattern is `%rossi%`. It matches "Visita Rossi" because LIKE ignores ASCII case, so the list holds one draft. A filter of "   " trims to nothing and returns all three drafts in datetime order, as today.

There are some edge cases. Rows whose `descrizione` is NULL never satisfy LIKE, so they drop out whenever a real filter is given. That seems right, since they cannot contain the text. Non-ASCII letters such as "à" are compared case-sensitively by SQLite's built-in LIKE. I will describe the behaviour as ignoring case for ASCII letters rather than promise more. The helper runs before `sbSQL` is touched and is static, so it does not interfere with the shared buffer. The count path still closes its raw result set as before.

Besides the two methods and the helper, I will update the class header comment so it mentions the optional description filter. I will also update the inline comment in the count method, which currently describes only the idq restriction. The javadoc on the new list overload states the null/blank rule, and the count overload points to it. Nothing in the write paths, the key format or the result-set mapping changes.

A test should pin down several things. A null filter and a blank filter return the same vector and count as the one-argument methods. Matching is case-insensitive for ASCII. `%` and `_` in the filter are literal, and a backslash in the filter is literal too. Drafts of another idq whose description matches are still excluded. Results keep ascending datetime order. For every filter, the count overload agrees with the size of the list overload.

@@ -6,7 +6,8 @@
  * raw DAOResultset and close it themselves. The write paths bind fifteen values in a fixed
  * sequence (custom1, custom10, custom2 through custom9, datetime, descrizione), and the result-set
  * mapping passes the same sequence to the model constructor. getRecordKeyFromModelInterface turns
- * that pair into a string key.
+ * that pair into a string key. The per-questionnaire list and count can optionally be narrowed to
+ * drafts whose descrizione contains a given text.
  */
 package com.belsaro.mdc.android.dao;
 
@@ -213,14 +214,30 @@
     
 	
 	public Vector getDraftsOfQuestionnaire(int idq) throws Exception {
+		return getDraftsOfQuestionnaire( idq, null );
+	}
+
+	/**
+	 * Returns the drafts of one questionnaire whose descrizione contains the given text, ignoring
+	 * case for ASCII letters. A null or blank filter returns all drafts of the questionnaire.
+	 */
+	public Vector getDraftsOfQuestionnaire(int idq, String descrizioneFilter) throws Exception {
+		String sPattern = getDescrizionePattern( descrizioneFilter );
 		this.sbSQL.setLength(0);
 		this.sbSQL.append( "SELECT " ).append( AppDb.TABLE_QUESTIONNAIRESDRAFTS.getColumns() );
 		this.sbSQL.append( " FROM  " ).append( AppDb.TABLE_QUESTIONNAIRESDRAFTS.getName() );
 		this.sbSQL.append( " WHERE idq= ? " );
+		if( sPattern != null ) {
+			this.sbSQL.append( " AND descrizione LIKE ? ESCAPE '\\' " );
+		}
 		// Limits the rows to one questionnaire and returns them in ascending order of their stored
 		// datetime values.
 		this.sbSQL.append(" ORDER BY datetime ASC");
-		this.setPrepareQuery( this.sbSQL.toString() ).setInt(1, idq);	
+		DAOStatement pstmt = this.setPrepareQuery( this.sbSQL.toString() );
+		pstmt.setInt(1, idq);
+		if( sPattern != null ) {
+			pstmt.setString(2, sPattern);
+		}
 		return executeQuerySQL();
 	}
     
@@ -243,14 +260,29 @@
 	}
     
 	public int getCountDraftsOfQuestionnaire( int idq ) throws Exception{
+		return getCountDraftsOfQuestionnaire( idq, null );
+	}
+
+	/**
+	 * Counts the drafts that getDraftsOfQuestionnaire(idq, descrizioneFilter) would return.
+	 */
+	public int getCountDraftsOfQuestionnaire( int idq, String descrizioneFilter ) throws Exception{
 		int iRet = 0;
+		String sPattern = getDescrizionePattern( descrizioneFilter );
 		this.sbSQL.setLength(0);
 		this.sbSQL.append( "SELECT COUNT(*) AS nreccount" );
 		this.sbSQL.append( " FROM  " ).append( AppDb.TABLE_QUESTIONNAIRESDRAFTS.getName() );
-		// Counts only the drafts of one questionnaire. With three rows for idq 5 the result is 3,
-		// and an idq with no drafts gives 0.
+		// Counts only the drafts of one questionnaire, optionally narrowed by descrizione. With three
+		// rows for idq 5 and no filter the result is 3, and an idq with no drafts gives 0.
 		this.sbSQL.append( " WHERE idq= ? " );
-		this.setPrepareQuery( this.sbSQL.toString() ).setInt(1, idq);	
+		if( sPattern != null ) {
+			this.sbSQL.append( " AND descrizione LIKE ? ESCAPE '\\' " );
+		}
+		DAOStatement pstmt = this.setPrepareQuery( this.sbSQL.toString() );
+		pstmt.setInt(1, idq);
+		if( sPattern != null ) {
+			pstmt.setString(2, sPattern);
+		}
 		DAOResultset rs = executeRawQuery();
 		while( rs.next() ){
 			iRet = rs.getInt( "nreccount" );
@@ -260,6 +292,25 @@
 	}
 	
 	
+	/**
+	 * Builds the LIKE pattern for a descrizione filter, escaping \, % and _ so they match
+	 * literally. Returns null when the filter is null or blank, meaning no filtering.
+	 */
+	private static String getDescrizionePattern( String filter ) {
+		if( filter == null ) return null;
+		String sTrim = filter.trim();
+		if( sTrim.length() == 0 ) return null;
+		StringBuffer sbPattern = new StringBuffer( "%" );
+		for( int i = 0; i < sTrim.length(); i++ ) {
+			char c = sTrim.charAt( i );
+			if( c == '\\' || c == '%' || c == '_' ) sbPattern.append( '\\' );
+			sbPattern.append( c );
+		}
+		sbPattern.append( "%" );
+		return sbPattern.toString();
+	}
+
+
 	/**
 	 * The key is the decimal iddr followed by the decimal idq, separated by "_". For example,
 	 * iddr 12 and idq 3 give "12_3".
